The international announcements model can announce a 退改签 (change and refund) section that has nothing in it, and it can fail outright on certain fare remark data. The section title is set as soon as any fare remark entry exists, before checking whether that entry actually produces a remark view. Entries with unexpected segment numbers are dropped but still trigger the title. An entry whose remark list is empty makes the whole load fail. The title should appear only when at least one remark is really shown, and remark-less entries should simply be skipped.

In `setViewModelFromServiceModel`, the first statement inside the loop over `fareRemarkInfoList` sets `remarkTitle = "退改签"`. This happens unconditionally, before any decision about the entry. After that, the code branches on whether the list holds more than one entry. In the multi-entry case only `segmentNo` 1 and 2 produce a remark view, and every other segment falls through with nothing added. Each branch that does produce a view reads `flightRemarkList.get(0)`, and the existing comment openly admits that this throws on an empty list.

The order order detail screen uses `remarkTitle` as its signal. It shows the change-and-refund block only when the title is not empty, and then fills it from `flightRemarkModelList`. So the title should mean "there is at least one remark to display". Today it only means "the service sent at least one entry", and those two things differ in two cases.

The first case is a fare with several entries where none carries segment 1 or 2. For example, two entries with segments 3 and 4 currently end with `remarkTitle` set to "退改签" and `flightRemarkModelList` empty. The screen then shows a heading with no rules under it. The second case is an entry whose `flightRemarkList` is empty or null. A single such entry currently raises an exception from `get(0)` or a null dereference after `remarkTitle` has already been set, so nothing else of the model loads. That includes the purchase notes that follow in the same method. An entry with no remark has nothing to render, so failing the whole load over it is clearly not intended.

My fix has two parts. At the top of the loop, an entry whose `flightRemarkList` is null or empty is skipped with `continue`, so none of the three `get(0)` calls can see an empty list. The unconditional title assignment comes out of the loop. After the loop, the title is set to "退改签" only when `flightRemarkModelList` is non-empty. I considered setting the title next to each of the three `add` calls. That repeats the same line three times and is easy to miss in a future branch. Deriving the title from the list's final state keeps one rule in one place.

The title check runs on the list as a whole, not only on what this call added. The model appends across calls, and one caller invokes the method twice on the same instance. If an earlier call produced remarks, the title was already set and stays set, exactly as before. If this call adds nothing, the title is left as it was. On a fresh model that is still the empty string from the constructor, so the existing "empty fareRemarkInfoList leaves remarkTitle empty" behaviour is preserved.

The choice between generic and outbound/return titles still uses `fareRemarkInfoList.size() > 1`. I am deliberately not changing that. If one of two entries is skipped for lacking remarks, the remaining one keeps its outbound or return wording. That matches its segment and is more informative than the generic titles. Reworking that decision would be a separate behaviour change.

Some comments become false and need mending. The one above the old assignment goes away, and a new one after the loop explains when the title is set. The "must be non-empty or get(0) throws" remark in the outbound branch now points to the skip above. The file header also gains a sentence saying that remark-less entries are skipped and that the title depends on a remark view existing. The noShow handling, the segment titles and the note routing are untouched.

Tests should pin down several cases. A single entry with one remark still yields one view with generic titles and `remarkTitle` "退改签". Two entries with segments 3 and 4 now give an empty list and an empty title. A single entry with an empty `flightRemarkList` now gives an empty list and empty title instead of an exception, and the notes after it still load. Entries with segments 1 and 2, one of them with an empty remark list, give exactly one view carrying the wording for the other segment.

@@ -2,7 +2,9 @@
  * Builds the display text for an international fare's change, refund and endorsement rules and its
  * purchase notes, taken from a policy detail service model. setViewModelFromServiceModel turns
  * each fare remark into one IntlFlightRemarkViewModel, titled by whether the fare has one remark
- * entry or several. It routes each note by its type into the baggage, validity or comments
+ * entry or several. Entries without any remark are skipped, and the change-and-refund section
+ * title is set only once a remark view model exists. It routes each note by its type into the
+ * baggage, validity or comments
  * description. Results are appended to the objects the constructor created, so a second call adds
  * another set of remarks after the first.
  */
@@ -63,16 +65,18 @@
             FlightIntlPolicyDetailInformationModel flightPolicyDetailInformationModel = (FlightIntlPolicyDetailInformationModel) serviceModel;
             // 退改签列表加载
             for (FlightFareRemarkInformationModel flightFareRemarkInformationModel : flightPolicyDetailInformationModel.fareRemarkInfoList){
-                // The section title is set as soon as one remark entry exists, so an empty
-                // fareRemarkInfoList leaves remarkTitle empty.
-                remarkTitle = "退改签";
+                // An entry without any remark has nothing to show; it is skipped rather than
+                // failing on get(0) below.
+                if (flightFareRemarkInformationModel.flightRemarkList == null || flightFareRemarkInformationModel.flightRemarkList.isEmpty()){
+                    continue;
+                }
                 // With more than one entry, segmentNo 1 is treated as outbound and segmentNo 2 as
                 // return, and any other segment number is skipped. For example, entries with
                 // segments 1, 2 and 3 give two view models, in list order.
                 if ( flightPolicyDetailInformationModel.fareRemarkInfoList.size() > 1){
                     if (flightFareRemarkInformationModel.segmentNo == 1){
-                        // Only the first remark of each entry is used, so flightRemarkList must be
-                        // non-empty or get(0) throws.
+                        // Only the first remark of each entry is used; entries with an empty
+                        // flightRemarkList were skipped above.
                         FlightRemarkInformationModel flightRemarkModel = flightFareRemarkInformationModel.flightRemarkList.get(0);
                         IntlFlightRemarkViewModel flightRemarkViewModel = new IntlFlightRemarkViewModel();
                         flightRemarkViewModel.changeDescModel.title = "去程更改条件:";
@@ -129,6 +133,14 @@
 
             }
 
+            // The section title is set only when a remark view model exists, so a fare whose
+            // entries were all skipped (no remarks, or several entries none of which has
+            // segmentNo 1 or 2) leaves remarkTitle as it was, and an empty
+            // fareRemarkInfoList leaves a new model's remarkTitle empty.
+            if (!flightRemarkModelList.isEmpty()){
+                remarkTitle = "退改签";
+            }
+
             // 购票说明列表加载
             for (FlightIntlNoteDetailInformationModel intlNoteDetailInformationModel : flightPolicyDetailInformationModel.noteList){
                 // 行李说明
